For a signature written with untyped parameters, `^(?) -> T`, the parameter that `findParameter` makes up is inconsistent. A lookup by name over keyword kinds stores the name as a variable name and leaves the keyword name empty. `getKeywordName()` then returns null and the parameter prints with a literal `null:` in front. The kind of the made-up parameter is also whatever the passed set yields first, so for sets other than `EnumSet` the same lookup can report different kinds from run to run. Made-up parameters should look like real ones, and the lookup should be deterministic for any set.

The untyped form of a proc type has no parameter list at all. The constructor enforces this: `myHasUntypedParameters` can only be true with an empty list, no self type, no block and an optional block. To still answer questions like "what is the keyword `size`" or "what is argument 2", the `findParameter` overloads make up a fresh `Parameter` typed `RbsKeywordTypeSignature.UNTYPED` instead of searching the empty list. That is a sensible idea, but the three set-based overloads build that parameter in a way that does not match how real parameters are shaped.

The first problem is in the name-based overload. It calls the three-argument `Parameter` constructor with the looked-up name. That constructor always passes a null keyword name and puts the name into `myVariableName`, whatever the kind. For a positional kind this is right. For `KEYWORD_REQUIRED` or `KEYWORD_OPTIONAL` it is not, because for keyword parameters the keyword name is what identifies them. `toString` prints `myKeywordName` before the colon for exactly those two kinds, and `getKeywordName` exposes it directly.

Take `^(?) -> String` and a lookup with `ParameterType.KEYWORD_TYPES` and the name "size". This is the shape of lookup the Ruby type utilities make when resolving a keyword argument. Today the iterator of that `EnumSet` yields `KEYWORD_REQUIRED` first. The result has keyword name null, variable name "size" and the untyped type. `getName()` still gives "size" because it coalesces the two names. But `getKeywordName()` gives null, and `toString()` formats "%s: %s %s" with a null first argument. That yields "null: untyped size", assuming the untyped keyword type prints as untyped, which it probably does. A real keyword parameter found in a typed signature would instead have its keyword name set, so callers that read the keyword name or show the parameter get different answers depending on whether the signature happened to be untyped.

The second problem is how the kind is picked. All three set-based overloads use `parameterTypes.iterator().next()`. The existing comment says that for an `EnumSet` this is the earliest constant. The parameter type is `Set<ParameterType>`, so callers may pass `Set.of(...)`, a `HashSet` or any other set. For `Set.of` the iteration order is unspecified and can differ between JVM runs. So `findParameter(Set.of(POSITIONAL_OPTIONAL, POSITIONAL_REQUIRED), 0)` on an untyped signature can come back optional in one session and required in another. That flips `isRequired()` for the same source text. A lookup that is meant to be a pure function of the signature should not depend on hash order.

The fix I want is one private helper that all three set-based overloads use when `myHasUntypedParameters` is set. It walks `ParameterType.values()` in declaration order and takes the first constant the set contains. For every `EnumSet` this is exactly what the iterator returned before, so the shared `KEYWORD_TYPES`, `POSITIONAL_TYPES` and `REQUIRED_TYPES` constants behave as today. For other sets the answer becomes the same one an equal `EnumSet` would give. If a name is given and the chosen kind is a keyword kind (`isKeyword()`, so required or optional), the name goes into the keyword name and the variable name stays null. Otherwise the name goes into the variable name as before. Under the new lines, the "size" example gives keyword name "size", variable name null, `getName()` "size", and `toString()` "size: untyped". That is the same shape a typed `size: untyped` parameter would have.

I considered two alternatives. One was to fix the three-argument `Parameter` constructor so that it routes the name by kind. That constructor is public and is also used to build ordinary positional parameters from the parse tree. Changing what it does with keyword kinds would silently alter parameters built elsewhere, and the comment on it already says it is for positional and rest parameters. The other was to copy each set into an `EnumSet` before calling `iterator()`. That fixes the ordering but not the naming, and it still leaves three copies of the same construction. Keeping the choice in one helper means the rule is written once and documented once.

`KEYWORD_REST` is deliberately not a keyword kind by `isKeyword()`. It is printed as "**T name" with no keyword name. So a named lookup that resolves to `KEYWORD_REST` keeps the name as a variable name, which is exactly how `toString` and `getName` treat a real keyword rest parameter. The same holds for `POSITIONAL_REST`.

The empty-set case needs care because today's guard is `myHasUntypedParameters && !parameterTypes.isEmpty()`. With an empty set it falls through to searching the empty parameter list and returns null. The helper finds no contained constant and returns null, so each overload can simply return the helper's result whenever the signature is untyped. The result for an empty set stays null, and the guard no longer needs the emptiness test.

The index overload keeps its early `if (index < 0) return null;`, so a negative index still yields null even for an untyped signature, as its comment says. For a non-negative index the untyped branch now goes through the helper with no name. This only changes anything for sets that are not `EnumSet`s.

The single-kind overload `findParameter(ParameterType)` already builds its parameter from the one kind it is given, so there is no ordering issue there. It has no name to place, so I leave it as it is. A name-less lookup of a keyword kind still produces a keyword parameter without a keyword name, in that overload and in the set-based ones. No name exists to give it, and inventing one would be worse. This change is about lookups where the caller actually supplied the name.

On compatibility: `getName()` returns the same string before and after for every made-up parameter, so matching by name behaves the same. What callers can notice is that `getKeywordName()` now returns the looked-up name, and `toString()` no longer shows "null:", for named keyword lookups on untyped signatures. Also, `equals` between such a made-up parameter and another one now compares a different split of the two names. Nothing in the stored format changes: made-up parameters are never stored, because the serializer writes only `myParameters`, which is empty for untyped signatures.

The comments have to follow the code. The comment in the plain set overload describes the iterator-based choice and must describe the declaration-order choice instead. The comment in the name overload says the name always becomes the variable name, which is no longer true for keyword kinds. The class header should say how the made-up parameter is shaped.

A test should pin down several cases on `new RbsProcTypeSignature(true, returnType)`. A named lookup over `KEYWORD_TYPES` should have keyword name "size", null variable name and print "size: untyped". A named lookup over `POSITIONAL_TYPES` should keep "n" as the variable name. A named lookup over a set holding only `KEYWORD_REST` should keep the name as a variable name. `Set.of(POSITIONAL_OPTIONAL, POSITIONAL_REQUIRED)` should give `POSITIONAL_REQUIRED` for both the index and the plain lookup. An empty set should give null, and index -1 should give null.

@@ -5,7 +5,8 @@
  * rebuild the whole tree through a mapping function, and equals and hashCode compare every field.
  * SERIALIZER and DESERIALIZER share one fixed field order. The findParameter overloads look
  * parameters up by kind, name or position, and make up an untyped parameter when the signature has
- * untyped parameters.
+ * untyped parameters; the made-up parameter takes the earliest requested kind in declaration order
+ * and keeps a looked-up name where a real parameter of that kind would keep it.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
@@ -349,19 +350,20 @@
   }
 
   public @Nullable Parameter findParameter(@NotNull Set<ParameterType> parameterTypes) {
-    // The synthetic kind is the first element the set's iterator yields; for an EnumSet that is
-    // the earliest constant, so POSITIONAL_TYPES gives POSITIONAL_REQUIRED. An empty set skips
-    // this and finds nothing, giving null.
-    if (myHasUntypedParameters && !parameterTypes.isEmpty()) {
-      return new Parameter(parameterTypes.iterator().next(), RbsKeywordTypeSignature.UNTYPED);
+    // The synthetic kind is the earliest constant of the set in declaration order, whatever order
+    // the set iterates in, so POSITIONAL_TYPES gives POSITIONAL_REQUIRED for any Set
+    // implementation. An empty set has no kind to make a parameter of and gives null.
+    if (myHasUntypedParameters) {
+      return createUntypedParameter(parameterTypes, null);
     }
     return ContainerUtil.find(myParameters, param -> parameterTypes.contains(param.getParameterType()));
   }
 
   public @Nullable Parameter findParameter(@NotNull Set<ParameterType> parameterTypes, @NotNull String name) {
-    if (myHasUntypedParameters && !parameterTypes.isEmpty()) {
-      // Here the given name becomes the variable name of the made-up parameter.
-      return new Parameter(parameterTypes.iterator().next(), RbsKeywordTypeSignature.UNTYPED, name);
+    if (myHasUntypedParameters) {
+      // Here the given name becomes the keyword name of a made-up keyword parameter and the
+      // variable name of any other kind, so getName returns it either way.
+      return createUntypedParameter(parameterTypes, name);
     }
     // The name is compared through getName, so keyword parameters match on their keyword name and
     // the others on their variable name.
@@ -378,12 +380,32 @@
     // nothing for it.
     if (index < 0) return null;
 
-    if (myHasUntypedParameters && !parameterTypes.isEmpty()) {
-      return new Parameter(parameterTypes.iterator().next(), RbsKeywordTypeSignature.UNTYPED);
+    if (myHasUntypedParameters) {
+      return createUntypedParameter(parameterTypes, null);
     }
     final var params = ContainerUtil.filter(myParameters, param -> parameterTypes.contains(param.getParameterType()));
     // getOrElse returns null when the index is past the end of the filtered list.
     return ContainerUtil.getOrElse(params, index, null);
+  }
+
+  /**
+   * Makes up the parameter that an untyped signature reports for a lookup. Its kind is the
+   * earliest ParameterType constant, in declaration order, that parameterTypes contains, so the
+   * result does not depend on the order in which the set iterates; it is typed UNTYPED. A given
+   * name becomes the keyword name for KEYWORD_REQUIRED and KEYWORD_OPTIONAL, where getKeywordName
+   * and toString expect it, and the variable name for every other kind. Returns null for an empty
+   * set.
+   */
+  private static @Nullable Parameter createUntypedParameter(@NotNull Set<ParameterType> parameterTypes,
+                                                            @Nullable String name) {
+    for (ParameterType type : ParameterType.values()) {
+      if (!parameterTypes.contains(type)) continue;
+      if (name != null && type.isKeyword()) {
+        return new Parameter(type, name, RbsKeywordTypeSignature.UNTYPED, null);
+      }
+      return new Parameter(type, RbsKeywordTypeSignature.UNTYPED, name);
+    }
+    return null;
   }
 
   public @Nullable RbsProcTypeSignature getBlockTypeSignature() {
